The ad tests leave several behaviours unchecked. The delegate test records only the first argument of each forwarded call, so a delegate that drops or swaps a container, layout params or callback still passes. Pause and resume are tried with a single banner tag, so nothing shows that one tag leaves another alone. The splash tests never show that a failure stays final, or that test mode still shows an ad. The device-registration check can also pass because of registrations left by other tests. The suite should cover all of these.

The delegate test builds a proxy for AdTarget that records each call as the method name joined with args[0]. It then checks that the list contains one entry per public method of AdManager and has size nine. That proves each method name arrives once with the right tag, or with the frame for showSplashAd. It says nothing about the rest of the arguments. If AdDelegate passed null instead of the layout params to showBannerAd, or handed the banner params to showRectangleAd, or passed a different callback to showSplashAd, the recorded strings would be identical and the test would still pass. The delegate's whole job is to hand every argument over unchanged, so the check should cover every argument.

I want the proxy to keep the full argument array for each method, and a separate ordered list of names. I'll switch it to a block lambda that adds the name to the list, stores the array in a map keyed by name, and returns null, which still suits the void target methods. Each call then gets its own tag ("interstitial", "banner", "create" and so on) and, where it takes layout params, its own FrameLayout.LayoutParams instance. If a value were taken from the wrong call it would then show. assertArrayEquals compares elements with equals, and LayoutParams and the anonymous callback do not override equals, so these comparisons are by identity. The null second arguments of onCreate and onResume are checked as null as well.

Take showBannerAd("banner", frame, bannerParams). Today a delegate that forwards it as showBannerAd("banner", frame, null) records "showBannerAdbanner" and passes. Under the new checks the stored array is {"banner", frame, null}, which does not match {"banner", frame, bannerParams}, so the test fails. In the same way, forwarding showSplashAd(frame, null) fails on the second element.

The old test also relied on AdManager.class.getMethods() to make sure no interface method was left out. I keep that cross-check as a set comparison between the AdManager method names and the names that reached the target. The ordered list is compared whole against the nine names in call order. That is stricter than containsAll plus a size check, because it also catches reordering and, together with the set, covers "each exactly once". Nothing the old assertion proved is lost. This needs imports for HashMap, HashSet, Map, Set and assertArrayEquals.

The AdMob test shows one banner under "home" and checks that onPause("home") pauses it and onResume("home", null) resumes it. With one tag, an implementation that ignores the tag and pauses every banner passes just as well. A new test shows two banners in the same frame, under "home" and "details". As in the existing test, it relies on idleFor(0) running the posted work so the banners sit at index 0 and 1 in call order. It then steps through pausing one tag, pausing both, and resuming only one, and checks both banners each time. It ends with a tag no banner was shown under, "settings", and checks that pausing or resuming it touches neither banner. Both banners read "banner-id" because TestAdMob returns a fixed unit id, which also confirms they are banners and not the rectangle.

I keep both banners in the attached frame instead of a second, detached layout. The native-ad test shows that at least the native path refuses detached layouts, and the AdMob banner path probably behaves similarly. A detached container would make the test depend on something it is not about.

The interstitial check reads the private field and asserts one show after showInterstitialAd. It never establishes the starting count, so an interstitial shown by init() alone would also end at one if showInterstitialAd did nothing. A check of zero shows before the request closes that gap. I don't add a second show and a count of two, because whether the interstitial reloads between shows is an AdMobBase detail the test should not guess at.

adMobSplashFailsAfterThreeSeconds checks nothing at 2999 ms and "failed" once the 3000th millisecond passes. It stops there, so a repeating timeout that reported failure every three seconds would pass. Advancing another 10000 ms and checking that the list is still exactly "failed" pins down that the timeout fires once.

The native splash tests cover the normal path outside test mode and the failing path with an empty placement in test mode. Nothing shows that test mode, on its own, still lets a working placement display. A new test clears the test devices, sets testMode on a TestNativeAds that keeps the "splash" placement, and shows the splash. After 100 ms it expects exactly "shown", the "Ad for splash" text among the frame's texts, and the first id from TestDevices registered. The existing splash test, by contrast, proves that registration does not happen outside test mode.

That new test also exposes a weakness in aClickOrAnErrorEndsTheSplashAndLaterTicksDoNothing. Its final assertion, that the first test device id is registered, uses the AdSettings registry, which is probably static and shared by every test in the run. Only splashShowsTheAdCountsDownAndSkips clears it, and JUnit does not promise an order. If the new test-mode test runs first, the device is already registered and the assertion proves nothing about the failing splash. Clearing the devices right before the failing splash, and asserting that the id is not registered yet, makes the later check depend on that splash alone.

The background-thread test lets the splash give up on its own looper after 3000 ms, then idles the main looper for 100 ms and checks that the frame has no children. It checks events only before that idle. If the ad's answer arriving on the main looper still called onShown after the timeout, the list would become "failed", "shown" and the test would not notice. Repeating the events check after the main looper has run closes this gap. The same test starts a HandlerThread and never stops it. Quitting it at the end keeps a stray thread from outliving the test, which matters more now that the class has more tests.

I leave the countdown test alone. It already checks every label from "9s" down to "0s", a single "skip", and silence for 5000 ms more. I also leave the detached-container part of the background test alone, because its assertions already cover both events and children.

What the new cases pin down is this. Every argument reaches the target unchanged and in order. Pause and resume act per tag and ignore unknown tags. The interstitial count starts at zero. The AdMob splash timeout fires once. Test mode registers the device but still shows a working splash. A splash that has given up never reports "shown" afterwards. All of this uses calls the class already makes, plus assertArrayEquals, a few standard collections and HandlerThread.quit.

@@ -42,8 +42,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -106,28 +111,50 @@
     @Test
     public void adDelegateForwardsEveryCallToItsTarget() {
         final List<String> calls = new ArrayList<>();
-        // The proxy records each call as method name plus first argument and returns null, which
-        // suits the void AdTarget methods these calls reach.
+        final Map<String, Object[]> arguments = new HashMap<>();
+        // The proxy records each call's method name in order, together with all of its arguments,
+        // and returns null, which suits the void AdTarget methods these calls reach.
         AdTarget target = (AdTarget) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdTarget.class},
-                (proxy, method, args) -> calls.add(method.getName() + args[0]) ? null : null);
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    arguments.put(method.getName(), args);
+                    return null;
+                });
         AdDelegate delegate = new AdDelegate(target);
-        delegate.showInterstitialAd("t");
-        delegate.showBannerAd("t", frame, null);
-        delegate.showRectangleAd("t", frame, null);
-        delegate.onCreate("t", null);
-        delegate.onDestroy("t");
-        delegate.onResume("t", null);
-        delegate.onPause("t");
+        // Every call gets its own tag and, where it takes them, its own layout params, so an
+        // argument taken from another call or dropped on the way shows up below.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(-1, -2);
+        FrameLayout.LayoutParams rectangleParams = new FrameLayout.LayoutParams(-1, -2);
+        FrameLayout.LayoutParams nativeParams = new FrameLayout.LayoutParams(-1, -2);
+        delegate.showInterstitialAd("interstitial");
+        delegate.showBannerAd("banner", frame, bannerParams);
+        delegate.showRectangleAd("rectangle", frame, rectangleParams);
+        delegate.onCreate("create", null);
+        delegate.onDestroy("destroy");
+        delegate.onResume("resume", null);
+        delegate.onPause("pause");
         delegate.showSplashAd(frame, callback);
-        delegate.showNativeAd("t", frame, null);
-        // One expected entry per public method of AdManager, pairing showSplashAd with the frame
-        // and the others with "t". containsAll together with size 9 proves each of the nine calls
-        // arrived once with its own first argument.
-        List<String> expected = new ArrayList<>();
+        delegate.showNativeAd("native", frame, nativeParams);
+        // Each call reaches the target exactly once, in the order it was made.
+        assertEquals(List.of("showInterstitialAd", "showBannerAd", "showRectangleAd", "onCreate", "onDestroy",
+                "onResume", "onPause", "showSplashAd", "showNativeAd"), calls);
+        // The nine calls cover every public method of AdManager.
+        Set<String> managerMethods = new HashSet<>();
         for (Method method : AdManager.class.getMethods()) {
-            expected.add(method.getName() + (method.getName().equals("showSplashAd") ? frame : "t"));
+            managerMethods.add(method.getName());
         }
-        assertTrue(calls.containsAll(expected) && calls.size() == 9);
+        assertEquals(managerMethods, new HashSet<>(calls));
+        // Every argument arrives as the object it was passed as. Neither the layout params nor the
+        // callback override equals, so these comparisons are by identity.
+        assertArrayEquals(new Object[]{"interstitial"}, arguments.get("showInterstitialAd"));
+        assertArrayEquals(new Object[]{"banner", frame, bannerParams}, arguments.get("showBannerAd"));
+        assertArrayEquals(new Object[]{"rectangle", frame, rectangleParams}, arguments.get("showRectangleAd"));
+        assertArrayEquals(new Object[]{"create", null}, arguments.get("onCreate"));
+        assertArrayEquals(new Object[]{"destroy"}, arguments.get("onDestroy"));
+        assertArrayEquals(new Object[]{"resume", null}, arguments.get("onResume"));
+        assertArrayEquals(new Object[]{"pause"}, arguments.get("onPause"));
+        assertArrayEquals(new Object[]{frame, callback}, arguments.get("showSplashAd"));
+        assertArrayEquals(new Object[]{"native", frame, nativeParams}, arguments.get("showNativeAd"));
     }
 
     @Test
@@ -154,9 +181,48 @@
         Field field = AdMobBase.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         InterstitialAd interstitial = (InterstitialAd) field.get(adMob);
+        // Nothing is shown before it is asked for.
+        idleFor(0);
+        assertEquals(0, interstitial.getShownCount());
         adMob.showInterstitialAd("home");
         idleFor(0);
         assertEquals(1, interstitial.getShownCount());
+    }
+
+    @Test
+    public void adMobPausesAndResumesOnlyTheBannersOfTheGivenTag() {
+        TestAdMob adMob = new TestAdMob();
+        adMob.init();
+        // Two banners under different tags in the same frame, at index 0 and 1 following call
+        // order once the posted work has run.
+        adMob.showBannerAd("home", frame, new FrameLayout.LayoutParams(-1, -2));
+        adMob.showBannerAd("details", frame, new FrameLayout.LayoutParams(-1, -2));
+        idleFor(0);
+        AdView home = (AdView) frame.getChildAt(0);
+        AdView details = (AdView) frame.getChildAt(1);
+        assertEquals("banner-id", home.getText().toString());
+        assertEquals("banner-id", details.getText().toString());
+        assertFalse(home.isPaused());
+        assertFalse(details.isPaused());
+
+        // Pausing one tag leaves the other banner running.
+        adMob.onPause("home");
+        assertTrue(home.isPaused());
+        assertFalse(details.isPaused());
+        adMob.onPause("details");
+        assertTrue(home.isPaused());
+        assertTrue(details.isPaused());
+
+        // Resuming one tag leaves the other banner paused.
+        adMob.onResume("details", null);
+        assertTrue(home.isPaused());
+        assertFalse(details.isPaused());
+
+        // A tag that no banner was shown with touches neither banner.
+        adMob.onResume("settings", null);
+        assertTrue(home.isPaused());
+        adMob.onPause("settings");
+        assertFalse(details.isPaused());
     }
 
     @Test
@@ -166,6 +232,9 @@
         idleFor(2999);
         assertTrue(events.isEmpty());
         idleFor(1);
+        assertEquals(List.of("failed"), events);
+        // The timeout fires once: further time reports nothing more.
+        idleFor(10000);
         assertEquals(List.of("failed"), events);
     }
 
@@ -211,6 +280,20 @@
     }
 
     @Test
+    public void splashInTestModeRegistersTheDeviceAndStillShows() {
+        // Test mode only registers the first test device id. With a working placement the splash
+        // is shown just as outside test mode.
+        AdSettings.clearTestDevices();
+        TestNativeAds ads = new TestNativeAds();
+        ads.testMode = true;
+        ads.showSplashAd(frame, callback);
+        idleFor(100);
+        assertEquals(List.of("shown"), events);
+        assertTrue(Screens.texts(frame).contains("Ad for splash"));
+        assertTrue(AdSettings.isTestDevice(TestDevices.testDeviceIds[0]));
+    }
+
+    @Test
     public void aClickOrAnErrorEndsTheSplashAndLaterTicksDoNothing() {
         new TestNativeAds().showSplashAd(frame, callback);
         // At 1200 ms one tick has passed, so the label reads "9s". The click then freezes it there
@@ -227,6 +310,10 @@
         // test device id becomes registered.
         failing.placementId = "";
         failing.testMode = true;
+        // Test devices are shared by all tests, so they are cleared first and the check below
+        // depends on this splash alone.
+        AdSettings.clearTestDevices();
+        assertFalse(AdSettings.isTestDevice(TestDevices.testDeviceIds[0]));
         failing.showSplashAd(frame, callback);
         idleFor(5000);
         assertEquals(List.of("failed"), events);
@@ -243,9 +330,12 @@
         new Handler(thread.getLooper()).post(() -> new TestNativeAds().showSplashAd(frame, callback));
         shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of("failed"), events);
-        // Letting the main looper run afterwards must still add no views to the frame.
+        // Letting the main looper run afterwards must still add no views to the frame, and the
+        // ad answering there must not report "shown" after the failure.
         idleFor(100);
         assertEquals(0, frame.getChildCount());
+        assertEquals(List.of("failed"), events);
+        thread.quit();
 
         events.clear();
         ((ViewGroup) frame.getParent()).removeView(frame);
